The refresh test only adds an item that belongs to the open screen's category, so a refresh that ignores the category filter would still pass. Tapping a lecture inside course content is only checked for title and url, not for which screen it opens. Both gaps should be covered so category filtering after refresh and the course player target are held in place.

Today `refreshShowsTheListAgain` opens the recitations screen, adds a "Recitation" item to the static `GetAllRecites.arrayLectures`, picks `R.id.action_refresh` and expects the count to go from two to three. That shows refresh rebuilds the adapter from the static list. It cannot show that the rebuilt adapter still filters by category. If refresh wrongly copied the whole static list, the three Random items would appear on that screen as well. The test would then see more than three rows and fail, but only by luck of the data. Nothing states the rule that an item from another category must stay out.

I want a test that makes the filter the point. I open the lectures screen through `R.id.imageButton_Lectures`, which lists the three Random items. I add one "Recitation" item and one "Random" item to the static list, then refresh. The count must be four: the Random item joins and the Recitation item is left out. Under a correct refresh the count goes from 3 to 4. A refresh that skipped filtering would give 3 + 2 + 2 = 7. A refresh that did not rebuild at all would stay at 3. One number therefore tells all three cases apart. The `GetAllRecites` constructor is used the same way as in the existing test, with the category as its fourth argument. I also check that row 0 is still "Gratitude". The new titles, "Surah Mulk" and "Zeal", both sort after "Gratitude" and would sit after it even if refresh simply appended. So this holds whether or not the rebuilt list is sorted, and I make no claim about sort order after refresh.

I considered a tap test on the recitations list instead. Its urls do not appear anywhere in the existing tests, and I would rather not guess the server data. The refresh case rests only on counts and titles already shown.

The second gap is in `courseContentShowsSubtopicsAndLecturesAndBackReturnsToCourses`. After clicking flat position 3 it reads the title and url extras from the started intent, but it never checks the component. The lectures test does check that its tap opens `Activity_Streaming`. I add the same assertion on `play.getComponent().getClassName()`, so a course lecture is pinned to the same player as a standalone lecture. If the intent went elsewhere with the right extras, the test would now fail.

No production code changes and no existing check is loosened. The static list is presumably refilled by `TestSupport.syncHome()` before each test, since the existing refresh test already mutates it. Adding two more items in the new test should therefore not leak into other cases.

@@ -96,6 +96,21 @@
         GetAllRecites.arrayLectures.add(new GetAllRecites("Surah Mulk", "u", "v", "Recitation", "", "d"));
         lectures.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         assertEquals(3, ((ListView) lectures.findViewById(R.id.listView_lecture)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshKeepsTheCategoryFilter() {
+        Activity_Lectures lectures = open(R.id.imageButton_Lectures, Activity_Lectures.class);
+        // One item of each category joins the static list. The lectures screen lists Random only,
+        // so after refresh only the Random one may appear: three becomes four, not five or seven.
+        GetAllRecites.arrayLectures.add(new GetAllRecites("Surah Mulk", "u", "v", "Recitation", "", "d"));
+        GetAllRecites.arrayLectures.add(new GetAllRecites("Zeal", "u", "v", "Random", "", "d"));
+        lectures.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        ListView list = lectures.findViewById(R.id.listView_lecture);
+        assertEquals(4, list.getAdapter().getCount());
+        // Both new titles sort after Gratitude, so the first row holds whether the rebuilt list is
+        // sorted or appended to.
+        assertEquals("Gratitude", text(row(list, 0), R.id.t));
     }
 
     @Test
@@ -161,6 +176,8 @@
         // children at 2 and 3. Position 3 is therefore Points of articulation.
         list.performItemClick(null, 3, 0);
         Intent play = nextStarted(content);
+        // Course lectures open the same player as the lectures list.
+        assertEquals(Activity_Streaming.class.getName(), play.getComponent().getClassName());
         assertEquals("Points of articulation", play.getStringExtra("title"));
         assertEquals("http://reciter-app.example/media/points-of-articulation.mp3", play.getStringExtra("url"));
 
